The typeface selection in CustomTextView is a five-case switch in which every case repeats the same `setTypeface(Typeface.createFromAsset(ctx.getAssets(), ...))` call and differs only in the font file name. That makes the mapping from style id to font file hard to read at a glance. It also means adding or changing a font means copying a whole case block. The id-to-file mapping should be declared once, in one readable place, with only one place that loads the font.

Behaviour must not change. The same ids pick the same files, unknown ids leave the typeface alone, and the tag handling stays as it is.

Today `init` first works out an integer `styleId`. It reads it from an Integer tag if there is one. Otherwise it reads the first attribute of `R.styleable.CustomTextView`, falling back to `LATO_LIGHT` when attributes are present, or uses `LATO_REGULAR` when there are none. It writes the id back with `setTag(styleId)` and then switches on it. Each of the five cases calls `setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/mont_....ttf"))` and breaks. The `default` branch does nothing, so the inherited typeface stays.

The weakness is the shape of that switch, not what it does. Twenty-odd lines say one thing: "this id means this asset path". The only varying part is a string buried in the middle of an identical call. A reader has to scan every case to see the mapping. Anyone adding a sixth style has to copy a case block and remember the `break`. The real information is a small table, and the code should read like one.

I plan to declare the mapping once as a static `SparseArray<String>` keyed by the existing `LATO_*` constants. I fill it in a static initializer right next to those constants, so each id sits beside its file. The switch then becomes a lookup. I fetch the path for `styleId`, and if there is one I call `createFromAsset` and `setTypeface` in a single place. `SparseArray.get` returns null for a missing key, and that stands in for the old `default` branch.

I pick `SparseArray` over the other options the code suggests. A `String[]` indexed by id would need an unused slot at index 0 and bounds checks for negative or large ids. Both are easy to get wrong, and together they hide the same "unknown means do nothing" rule. A `HashMap<Integer, String>` would box every key for no benefit. `SparseArray` is the platform's usual int-keyed map, lives in `android.util` beside the `AttributeSet` import already there, and needs only one new import. I also considered a private method holding a switch that returns the path. That removes the repeated call but keeps the case/break boilerplate, which is the awkward part.

Behaviour has to stay exactly the same. The constants keep their names and values. The asset paths are copied unchanged: `fonts/mont_light.ttf`, `fonts/mont_regular.ttf`, `fonts/mont_bold.ttf`, `fonts/mont_thin.ttf` and `fonts/mont_medium.ttf`. The tag is still written before the lookup. The font is still loaded from assets on every call, as it was in each case. Caching the typeface would be a separate concern, and I leave it alone. The comment above the switch mentions the `default` branch and "each matching case", so I reword it to describe the table lookup. Its claims still hold: ids outside 1 to 5 keep the inherited typeface, and known ids re-read the file each time.

Some examples. A view whose tag already holds Integer 3 gets `styleId` 3. Today it hits `case LATO_BOLD` and loads `fonts/mont_bold.ttf`. With the table, `FONT_ASSETS.get(3)` returns that same path, and the same single `setTypeface` call runs. A view whose XML attribute is 7 gets `styleId` 7 and tag 7. Today it falls to `default` and nothing is set. With the table, `get(7)` returns null, the `if` is skipped, and again nothing is set. Id 0 and negative ids go the same way.

Callers such as the dashboard activity and the overview fragment only find the view and cast it. They rely on none of this internal structure, so they compile and behave as before. No public or protected member changes. `init`, `setAttributeSet` and `getAttributes` keep their signatures, and the constants are private.

A test should check, for each id from 1 to 5, that `init` leaves the expected typeface in place and stores the id in the tag. It should also check that an id such as 0 or 6 leaves the typeface untouched while the tag is still set to that id. Finally, calling `init` a second time on a tagged view should reuse the stored id, whatever the attributes say.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.obriria.tradejini.R;
 
@@ -21,6 +22,18 @@
     private static final int LATO_BOLD = 3;
     private static final int LATO_THIN = 4;
     private static final int LATO_MEDIUM = 5;
+
+    // Font file under assets for each style id; ids without an entry keep the inherited typeface
+    private static final SparseArray<String> FONT_ASSETS = new SparseArray<String>(5);
+
+    static {
+        FONT_ASSETS.put(LATO_LIGHT, "fonts/mont_light.ttf");
+        FONT_ASSETS.put(LATO_REGULAR, "fonts/mont_regular.ttf");
+        FONT_ASSETS.put(LATO_BOLD, "fonts/mont_bold.ttf");
+        FONT_ASSETS.put(LATO_THIN, "fonts/mont_thin.ttf");
+        FONT_ASSETS.put(LATO_MEDIUM, "fonts/mont_medium.ttf");
+    }
+
     private AttributeSet attributeSet;
 
     public CustomTextView(Context context) {
@@ -69,26 +82,11 @@
 
         setTag(styleId);
 
-        // Ids outside 1 to 5 hit default and keep the inherited typeface; each matching case reads
-        // its .ttf file from assets again on every call.
-        switch (styleId) {
-            case LATO_LIGHT:
-                setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/mont_light.ttf"));
-                break;
-            case LATO_REGULAR:
-                setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/mont_regular.ttf"));
-                break;
-            case LATO_BOLD:
-                setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/mont_bold.ttf"));
-                break;
-            case LATO_THIN:
-                setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/mont_thin.ttf"));
-                break;
-            case LATO_MEDIUM:
-                setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/mont_medium.ttf"));
-                break;
-            default:
-                break;
+        // Ids outside 1 to 5 have no entry in FONT_ASSETS and keep the inherited typeface; a known
+        // id reads its .ttf file from assets again on every call.
+        String fontAsset = FONT_ASSETS.get(styleId);
+        if (fontAsset != null) {
+            setTypeface(Typeface.createFromAsset(ctx.getAssets(), fontAsset));
         }
     }
 }
